The upgraded fiery sword hands its two procedures almost nothing. When the sword is crafted or smelted, the procedure gets only the stack. When it hits a mob, the procedure gets only the mob that was hit. It never learns who crafted the sword, which world it is in, where things happen, which stack was used or who struck the blow. Procedures that want to reward the crafter, place fire at the target's feet or act on the attacker have no way to do it. Both triggers should give their procedure the full context of the event under consistent keys.

Today the sword is an anonymous SwordItem built inside the supplier in initElements, and two of its overrides call out to procedure classes. In func_77622_d, the crafted or smelted hook, a HashMap is filled with one entry, "itemstack", and given to UpgradedFierySwordItemIsCraftedsmeltedProcedure. In func_77644_a, the hit hook, a HashMap is filled with one entry, "entity", and given to UpgradedFierySwordLivingEntityIsHitWithToolProcedure. The comment next to the first call already admits that the procedure gets the stack and nothing else.

Both overrides also work out x, y and z from the entity, and the hit hook takes a World from entity.field_70170_p. None of those locals ever reaches the map. They are dead code that reads as if the context were meant to be passed on and the last step was never written. So the weakness is not a guess. The information is computed and then thrown away, and a procedure has no other way to reach it because the map is its only input.

What I want is for both triggers to hand their procedure the same set of keys: "itemstack", "world", "entity" with its position under "x", "y" and "z", and "sourceentity" where there is an attacker. A procedure author can then rely on one vocabulary whichever event fired. For the crafted hook the entity is the PlayerEntity that crafted the sword. For the hit hook it is the LivingEntity that was struck, and sourceentity is the one holding the sword.

One approach is to copy six more put calls into each override. That works, but it doubles the boilerplate. It also invites the two maps to drift apart, for example with "x" coming from a different entity in one of them. Instead I am adding one private static helper on the element class. It takes the stack, the world, the entity and the optional attacker, and it returns the filled map. The anonymous sword is a nested class inside the element, so it can call the helper directly. Both overrides shrink to a call to super, one line that builds the map, and the procedure call. The unused x, y and z locals go away because the helper now computes and stores those values.

The helper takes LivingEntity for both entity parameters. PlayerEntity is a LivingEntity, so the crafted hook can pass its player as it is, and I need no new import. The position getters func_226277_ct_, func_226278_cu_ and func_226281_cx_ are the same calls the overrides already make on these entities, so I am not reaching for anything new in the game API. The hit hook still takes its world from entity.field_70170_p, exactly as now.

Keys with no value are left out of the map rather than stored as null. The crafted hook has no attacker, so it passes null for sourceentity and the key is simply absent. A guard of the kind these procedures usually have, comparing a lookup against null, behaves the same whether the key is missing or null, so skipping it loses nothing. It also keeps the map honest. The stack is always stored, unconditionally as today, so the existing crafted procedure still finds "itemstack" exactly where it looks now. The hit procedure still finds "entity". Nothing either procedure reads today moves or changes type.

An example with values makes the difference concrete. Say a player standing at 10.5, 64.0, -3.5 crafts the sword. Today the crafted procedure receives a map with the single key "itemstack". After the change it receives "itemstack" with the same stack, "world" with the world passed to func_77622_d, "entity" with the player, and "x", "y", "z" as 10.5, 64.0 and -3.5. There is no "sourceentity".

Now say the same player hits a zombie standing at 12.0, 65.0, 0.0. Today the hit procedure receives only "entity" with the zombie. After the change it also gets "itemstack" with the sword stack, "world" with the zombie's world, "x", "y", "z" as 12.0, 65.0 and 0.0, which are the target's position and not the attacker's, and "sourceentity" with the player. Because the coordinates follow "entity" in both hooks, a procedure that sets fire at x, y, z lands on the victim when hit and on the crafter when crafted. That is the consistent meaning I want.

The return value of func_77644_a is unchanged. The super result is still captured before the procedure runs and returned untouched afterwards, and the existing comment about that stays true. The order stays the same too: super first, then the map, then the procedure. The tooltip, the glint override, the tier numbers, the registry name and the ObjectHolder field are not touched, so the stack the test harness obtains through UpgradedFierySwordItem.block is the same item as before.

Two comments have to be corrected. The file header says two overrides pass a single object through a string-keyed map, which will no longer be true. The comment in the crafted hook says the procedure gets only the stack, which will also be false. I am replacing both with comments that describe the shared key set. The helper itself carries a short doc comment that lists the keys, so a procedure author has one place to read them.

As for edge cases, the position getters are called on entity inside the helper only when entity is non-null. Today an absent entity would already fail at the first getter call, so the null guard only makes the helper safer when a caller has nothing to pass. It does not change any path that works now. A world passed as null is also simply left out. Procedures that do not read the new keys ignore them, because they only look up what they need from the map.

A test should pin down the exact key sets, probably in the existing Forge-side test that already gives the player this sword. After a hit, the hit procedure's map should hold "entity", "sourceentity", "itemstack", "world", "x", "y" and "z", with the coordinates equal to the target's position and sourceentity equal to the attacker. After crafting, the map should hold the player as "entity", should hold the stack, and should have no "sourceentity". The test should also check that func_77644_a still returns whatever super returned. Whether the procedures themselves already read any of the new keys still has to be checked, but the change works for them either way.

@@ -2,7 +2,8 @@
  * Declares an item for the mod's element system, which at init time registers a sword named
  * "upgraded_fiery_sword" with fixed tier values, a one-line tooltip and a glint on every stack.
  * Forge injects the registered instance into the static field by its full id. Two of the sword's
- * overrides pass a single object to a procedure class through a string-keyed map.
+ * overrides pass the full context of their event to a procedure class through a string-keyed map
+ * whose keys are the same for both triggers.
  */
 package net.mcreator.pvpmod.item;
 
@@ -43,6 +44,29 @@
 		super(instance, 200);
 	}
 
+	/**
+	 * Builds the map handed to the sword's procedures. Every trigger fills the same keys: the
+	 * stack under "itemstack", the world under "world", the entity the trigger is about under
+	 * "entity" with its position under "x", "y" and "z", and the attacker under "sourceentity".
+	 * A key whose value the trigger does not have is left out rather than stored as null.
+	 */
+	private static Map<String, Object> procedureDependencies(ItemStack itemstack, World world, LivingEntity entity,
+			LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		if (world != null)
+			$_dependencies.put("world", world);
+		if (entity != null) {
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+		}
+		if (sourceentity != null)
+			$_dependencies.put("sourceentity", sourceentity);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Adds a supplier rather than an item, so the sword is built only when the list is read,
@@ -81,13 +105,9 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure sees only this map, so it gets the stack under "itemstack" and
-				// nothing else.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
+				// The procedure sees only this map: the stack, the world, and the crafting player as
+				// "entity" with its position. There is no attacker, so "sourceentity" is absent.
+				Map<String, Object> $_dependencies = procedureDependencies(itemstack, world, entity, null);
 				UpgradedFierySwordItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 			}
 
@@ -95,12 +115,10 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is saved and returned unchanged after the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The hit entity is "entity" and its position fills "x", "y" and "z"; the wielder is
+				// "sourceentity".
+				Map<String, Object> $_dependencies = procedureDependencies(itemstack, world, entity, sourceentity);
 				UpgradedFierySwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
